The sign-in form can fire several sign-in requests at once. Each tap on the login button starts a new request, and the fields and button stay active while it runs. A double tap or an impatient second tap sends the credentials twice. Two replies then come back, which can mean two failure toasts, or the member saved twice and the host told of success twice. While a request is running the form should be locked and extra taps ignored. It should unlock once the result is in, whatever the outcome, including when the screen's view has been rebuilt meanwhile.

Today the click handler on `btnLogin` reads the two fields and checks that neither is empty. It then creates a fresh `LoginTask` and calls `execute` on it. Nothing records that a request is in flight. The button and both `EditText`s stay enabled for the whole round trip, so every further tap repeats the work and the fragment has no idea a request is already running.

The cost shows up in `onLoginResult`. It runs once per finished task. Two taps with a wrong password give two toasts built from `R.string.login_failed`, one after the other. Two taps with good credentials are worse. The shared member from `app.getEnjoyUser()` is written and saved twice, and `listener.onLoginSuccess` fires twice. The host activity handles that callback through its own listener class, which probably closes the screen or navigates. A second call arriving on a screen that is already finishing is not something it expects.

The outcome I want is simple: one tap sends one request. While that request runs, the user sees a locked form. When the reply is handled, success or failure, the form works again. The server protocol, the form fields sent, the toasts and the saved member all stay exactly as they are.

To do this I keep a reference to the running task in a private, nullable `pending` field. It is non-null from the moment a request starts until its result reaches `onLoginResult`. A small static helper, `setBusy(View root, boolean busy)`, takes the root view and sets the enabled state of `etLoginAccount`, `etLoginPassword` and `btnLogin`. If the root is null it does nothing, which covers a result that arrives after the view is gone. The helper looks the three views up by id on the root passed in, rather than holding them in fields. That way it always acts on the views of the current layout and never on a destroyed one.

Disabling the button alone would look sufficient, but it is not. A fast double tap can queue a second click before the first handler has run and disabled the button. The framework then delivers that click anyway. So the click handler also returns at once when `pending` is already set. The disabled views are what the user sees; the field check is the real guarantee that only one request starts.

The order inside the handler matters. The empty-field check stays ahead of the lock and does not lock anything. With an empty account or password, the user sees the `R.string.login_empty` toast just as now, and the form stays usable. Only after the site is read from the arguments do I store the new task in `pending`, lock the form and then call `execute` with account, password and site in the same positional order as before. The comment about that order stays true.

In `onLoginResult` the state has to be cleared before anything else. The first line today returns early when `getActivity()` is null. If `pending` were cleared after that line, a detached fragment would keep a stale non-null `pending`. If the same fragment instance were later attached again, every tap would then be swallowed. So `pending = null` and `setBusy(getView(), false)` come first, and the attachment check follows with its comment unchanged. When the fragment is detached, `getView()` is null and the unlock does nothing, which is harmless.

I also unlock on success, not only on failure. Keeping the form locked after a successful sign-in would only help if the host always closes the screen. A host that keeps the fragment visible would then be left with a form that never works again. Unlocking in every case keeps the rule easy to state: the form is locked exactly while a request is in flight.

The fragment's view can also be destroyed and rebuilt while a request runs, for example when the fragment goes on the back stack and returns. In that case `onCreateView` inflates fresh, enabled views while `pending` is still set. A tap would be ignored by the guard, but the form would look usable. So `onCreateView` ends by calling `setBusy(view, pending != null)` just before returning the view. The rebuilt form then shows the same locked state. When the result later comes in, `getView()` returns the new root and the unlock reaches the views the user actually sees.

I considered cancelling the task when the view is destroyed, and decided against it. The task holds only a weak reference, and `onLoginResult` already drops results for a fragment that is no longer attached. Cancelling would change which requests complete, which is outside this task. Tracking the task is enough to stop duplicates and to drive the enabled state.

The `LoginTask` class itself does not change. `doInBackground` still builds the same form body and returns the same two-slot array. `onPostExecute` still calls `onLoginResult` only when the weak reference still holds a fragment. When that reference has been cleared, `pending` belonged to the lost fragment and goes with it, so there is nothing to reset.

Here are two examples. First, a user types a valid account and password and taps twice quickly. Today that starts two `LoginTask`s and sends two POSTs. The member is saved twice and `onLoginSuccess` is called twice. With the change, the first tap sets `pending` and disables the three views. The queued second click finds `pending` non-null and returns. One POST goes out and one success is reported. Second, a user leaves the password empty and taps. Both today and afterwards, the `login_empty` toast appears, no task starts, `pending` stays null and the fields stay editable.

A third case is a wrong password. Today the reply's status is not "200", so the `login_failed` toast shows the server message and the form stays active throughout. Afterwards the form is disabled while the request runs. On the failed reply, `pending` is cleared and the form is enabled before the status check. The same toast then appears, and the user can correct the password straight away.

The public surface stays the same: the no-argument constructor, the public `listener` field and `FragmentListener`'s `onLoginSuccess` default. The host creates the fragment and assigns its listener exactly as before. The class comment at the top of the file gains a sentence about the lock, so it stays accurate. Tests should pin down four things. A second click while a request is pending starts no second task. The three views are disabled while `pending` is set. They are enabled again after both a success result and a failure result. A view recreated during a request comes up disabled.

@@ -3,6 +3,8 @@
  * task. The task pulls the JSON reply and the um2 cookie from the response. Back on the main
  * thread the result is checked and, on success, written into the app's member object and saved
  * before the listener hears of it. Any failure, on the network or in the reply, ends in a toast.
+ * While a request runs the form is locked and further taps are ignored, so one tap sends one
+ * request; the form unlocks when the result arrives, whatever it is.
  */
 package shared.core.member.login.ui;
 
@@ -55,6 +57,13 @@
     @Nullable
     public FragmentListener listener;
 
+    /**
+     * The sign-in request now running, or null. While it is set the form is locked and further
+     * clicks are ignored, even a click that was already queued before the button was disabled.
+     */
+    @Nullable
+    private LoginTask pending;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +71,8 @@
         final EditText etAccount = view.findViewById(R.id.etLoginAccount);
         final EditText etPassword = view.findViewById(R.id.etLoginPassword);
         view.findViewById(R.id.btnLogin).setOnClickListener(v -> {
+            // A request is already on its way; a second one would save and report the member twice.
+            if (pending != null) return;
             // The account is trimmed, but the password is sent as typed, spaces included.
             final String account = etAccount.getText().toString().trim();
             final String password = etPassword.getText().toString();
@@ -74,12 +85,31 @@
             final String site = args != null ? args.getString("siteName", "") : "";
             // The arguments are positional: account, password, site, matching the form fields
             // built in doInBackground.
-            new LoginTask(this).execute(account, password, site);
+            pending = new LoginTask(this);
+            setBusy(view, true);
+            pending.execute(account, password, site);
         });
+        // A view rebuilt while a request is still running comes up locked, like the one it replaces.
+        setBusy(view, pending != null);
         return view;
     }
 
+    /**
+     * Locks or unlocks the form's fields and button. Does nothing when the view is gone, so a
+     * result that arrives after the view was destroyed is harmless.
+     */
+    private static void setBusy(@Nullable View root, boolean busy) {
+        if (root == null) return;
+        root.findViewById(R.id.etLoginAccount).setEnabled(!busy);
+        root.findViewById(R.id.etLoginPassword).setEnabled(!busy);
+        root.findViewById(R.id.btnLogin).setEnabled(!busy);
+    }
+
     final void onLoginResult(@Nullable JSONObject json, @Nullable String um2) {
+        // The request is over whichever way it ended, so the form may be used again. This comes
+        // before the attachment check, so a fragment attached again later is not left locked.
+        pending = null;
+        setBusy(getView(), false);
         // A fragment that is no longer attached drops the result, so no toast or save runs for a
         // closed screen.
         if (getActivity() == null) return;
